The applications search reloads the list on every single edit of the search field, so typing a word sends one search per letter and the list flickers through results nobody asked for. Search only once typing has paused briefly, or at once when the keyboard's action key is pressed. Picking a time filter straight after typing must still apply the typed text.

Today the `doAfterTextChanged` callback on `searchEdit` calls `search(it.toString())` and then `adapter.refresh()` for every change of the text. Typing "ab" therefore calls `search("a")`, refreshes, calls `search("ab")` and refreshes again. The first reload is wasted, and a longer word wastes one for each letter before the last. Each refresh probably costs a server request, so the waste is more than a redraw.

I keep the latest text in a local `pendingSearch` and run the search from a `Runnable` posted on `searchEdit` with a delay of 300 ms. Each edit removes the waiting callback and posts it again, so the delay always counts from the last edit. If "b" follows "a" within 300 ms, the only calls are `search("ab")` and one refresh, 300 ms after the "b". Clearing the field takes the same path and passes an empty string. A coroutine with a delay would also work, but `removeCallbacks` and `postDelayed` are already on the view and need no new import. Dropping repeated texts instead would not help, because "a" and "ab" differ.

The delay opens one gap that I have to close. Picking a filter entry calls `pick` and refreshes at once, so text typed less than 300 ms earlier would be missing from that reload, and a second reload would follow. I therefore hand over the waiting text before `pick`. With "ab" typed and an entry picked 100 ms later, the calls are `search("ab")`, `pick` and a single refresh. The posted callback still fires afterwards, but it finds `pendingSearch` null and does nothing. Somebody who presses the keyboard's action key should not wait either, so an editor action listener runs the same `Runnable` immediately. It returns false, which leaves the default handling of the key in place, and with nothing waiting it has no effect.

If the view goes away while a search is waiting, the callback may still run. It only calls `search` and `adapter.refresh()` and does not touch `binding`, so a late run should be harmless. The signature of `joinSearchAndFilter` stays as it is, so every fragment that calls it gets the new timing without changing its call. The KDoc says that the search text goes to `search`, and it now has to mention the pause and the action key. The comment about refreshing twice for "ab" has to go as well.

A test should type "a" and then "ab" without advancing the main looper and expect no search, then advance it by 300 ms and expect exactly one search for "ab". Another should pick an entry before the delay ends and check that `search` runs before `pick`, with one refresh in total. A third should send an editor action and expect the search immediately. `FamilyTest` already opens this tab, so it has to be checked for cases that set the search text and expect a request straight away; those would need to advance the looper.

@@ -81,10 +81,14 @@
     }
 }
 
+/** How long typing in the search field has to pause before its text is searched for. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * Joins an application tab's empty state, search field and time filter (filterSignList) to its
- * list: the search text goes to search, and an entry picked in the filter to pick, which keeps it
- * in filterSignName, the filter's text; each reloads the list.
+ * list: the search text goes to search once typing pauses or the keyboard's action key is pressed,
+ * and an entry picked in the filter to pick, which keeps it in filterSignName, the filter's text;
+ * each reloads the list.
  */
 internal fun BaseFragment<FamilyComtractsRelieveFragmentBinding>.joinSearchAndFilter(
     adapter: BasePagingDataAdapter<*>, viewModel: ViewModel, filterSignList: List<KeyValueParam>,
@@ -94,10 +98,26 @@
     binding.filterText.text = filterSignName.get()
     // With 0 rows after a page update the empty layout shows; with 1 or more it hides.
     adapter.addOnPagesUpdatedListener { binding.emptyLayout.isVisible = adapter.itemCount == 0 }
-    // Fires on every edit, so typing "ab" searches for "a" and then "ab", refreshing twice.
+    // The text typed but not yet passed to search; null when none is waiting.
+    var pendingSearch: String? = null
+    // Passes the waiting text to search without refreshing; false when there was none.
+    fun passPendingSearch(): Boolean {
+        val text = pendingSearch ?: return false
+        pendingSearch = null
+        search(text)
+        return true
+    }
+    val runSearch = Runnable { if (passPendingSearch()) adapter.refresh() }
+    // Each edit restarts the delay, so typing "ab" without a pause searches once, for "ab".
     binding.searchEdit.doAfterTextChanged {
-        search(it.toString())
-        adapter.refresh()
+        pendingSearch = it.toString()
+        binding.searchEdit.removeCallbacks(runSearch)
+        binding.searchEdit.postDelayed(runSearch, SEARCH_DELAY_MS)
+    }
+    // The action key searches at once; false leaves the key's default handling in place.
+    binding.searchEdit.setOnEditorActionListener { _, _, _ ->
+        runSearch.run()
+        false
     }
     // Built on the first click on filterLayout, so a filter that is never opened creates no window
     // or adapter.
@@ -115,6 +135,8 @@
                     itemBinding.tvItem.setOnClickListener {
                         // Here it is the clicked view. pick runs before the text is reread and the
                         // list refreshed, so both reflect the new entry.
+                        // Text still waiting goes first, so the one refresh below covers it too.
+                        passPendingSearch()
                         pick(it, item)
                         binding.filterText.text = filterSignName.get()
                         adapter.refresh()
